The join tests mostly look at the wallet, or at a single field of one stored join. A refused join that still left a record would pass, and so would a join stored twice or under the wrong team.

Each paid join in these tests should be pinned as a whole: which contest, which team, how many records, and what is left of the deposit.

Cases are also missing for a player entering several teams up to the contest's limit, and for a join dialog closed without confirming, both from the contest list and from the private-contest form. No existing check may be weakened.

A join has two effects on the server. Money leaves the wallet and a record says which team entered which contest. The tests here check those effects unevenly, so I start by listing what each one can and cannot notice.

The refused join of user 21 is the clearest gap. With `max_teams` lowered to 1 the test waits for "Max teams for this contest: 1.", puts 6 back, and then checks only that `add_cash` is still 50.0. If the refusal came after a record had been stored, the wallet would still read 50.0 and the test would pass. The player would hold an entry nobody paid for.

The invite test has the opposite shape. It reads `league_id` from one join of user 23 and checks that the wallet went from 50 to 20. `server.find` hands back a single row, so it cannot say how many there are, and the team is never compared. Suppose the join were stored twice, charged once. The present lines see "7" and 20.0 and are satisfied. A check over all of the user's rows sees "7 9123" twice where one is expected, and fails.

The two private-contest tests have the same hole. For user 22 the lines at the end check the stored breakup and the 71.0 left in the wallet, but nothing ties team 9122 to the new contest. For user 27 the last check joins name, fee and winning amount into one string and never looks at the join or the deposit at all, although the fee of 2 is exactly what that test is about.

So I want one assertion that states the whole result: these joins and no others, in order, and this deposit. I write each join as contest id and team id in one string, a form this class already favours when it compares several values at once. An expected list reads well at the call site, and a failing comparison shows both lists, which tells me at once whether a row is missing, doubled or carries the wrong team.

The alternative is to add a few more `find` calls next to the existing ones. That does not help, because the thing I need to express is absence and count. A lookup of one row can show that a join exists, but it says nothing about a second one. Walking the `joins` table and keeping the rows of one user is short enough, and with no expected joins the same assertion says that nothing was stored.

I compare ids through `optString`, so that a row holding a number and a row holding text count alike. The deposit goes through `getDouble` with a tolerance of 0, just as the replaced wallet checks do. These amounts are whole rupees, so no rounding comes into it.

Every one of these tests also needs a team for its user, and each spells out the same long line: copy the team row of match 1, then change id, owner and name. The new cases need five more teams. I move that into one small fixture that takes the id, the user and the team's number, and the five existing lines use it too. The rows they produce are the same, "P21 (T1)" included, and the explanation of the copy moves along with the code.

The first missing case is the limit with more than one team. The existing refusal sends the same team again under a limit of 1, so it cannot tell a limit on the number of entries from a ban on repeating a team. I give user 71 three teams and 200 in cash. Two joins at 50 each must leave 100.0 and the rows "1 9171" and "1 9271". With the limit then set to 2, the third team must be refused with that number in the message, and both rows and deposit must stay as they are. The limit goes back to 6 in a `finally`, as the neighbouring test does.

There is a trap in that case: the success toast of the first join is still the latest one when the second is sent, so a plain wait would return immediately. I clear the recorded toasts before each join, and let outstanding requests finish before the next, so that each wait belongs to its own answer.

The second missing case is the dialog left without an answer. Showing "₹ 50.0" must not cost anything. User 72 picks a team, the dialog is dismissed, and after the requests settle there must be no join and 100.0 still in both wallet and session. I parse the session's cash as a number there, because the wording of a refreshed value is not the point. Picking again and confirming must then give exactly one join and 50.0, which shows that the abandoned attempt left nothing behind.

The private form deserves the same treatment, since there confirming creates a contest as well. For user 73 a dismissed dialog must leave no contest by that creator, no join, and 100.0. Pressing create again and confirming must leave 71.0 and a single join of team 9173 in the new contest. For the invite I do not need a separate test: I check between the dialog opening and the press that user 23 still has 50.0 and no join.

In the test of user 24 I put the full check at the very end, after a settle, so that it also covers the taps that should only show a message. The deposit of 60 less the fee of 50 must be 10.0 there. That settle matters, because a wrongly sent join could otherwise reach the server after the assertion had already looked.

Two things about the shared server data still have to be checked. The tables probably outlive a single test, so the users 71 to 73 and their team ids must not be taken by other tests, and contest 1 must have room for three further entries. No production code changes. Should one of the new checks fail, that points at the app or the stub, and I would look there before touching the expectation.

@@ -134,6 +134,34 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
         }
+    }
+
+    /** Gives the user a team of their own for match 1, the number-th one of that user. */
+    static void giveTeam(StubServer server, int teamId, String userId, int number) throws Exception {
+        // new JSONObject(row.toString()) copies match 1's team row, so changing id, owner and name
+        // leaves the original row as it is.
+        JSONObject team = new JSONObject(server.find("teams", "match_id", "1").toString());
+        team.put("id", teamId).put("user_id", userId).put("team_name", "P" + userId + " (T" + number + ")");
+        server.table("teams").put(team);
+    }
+
+    /**
+     * Checks that the server holds exactly these joins of the user, in the order they were made, and
+     * this deposit. A join is written as its contest id and its team id, such as "1 9121"; with none
+     * given the user must have joined nothing.
+     */
+    static void assertJoined(StubServer server, String userId, double addCash, String... joins) throws Exception {
+        List<String> stored = new ArrayList<>();
+        // All rows are walked, since find returns a single row and so cannot show a second join.
+        for (int i = 0; i < server.table("joins").length(); i++) {
+            JSONObject row = server.table("joins").getJSONObject(i);
+            // optString also turns an id kept as a number into text.
+            if (userId.equals(row.optString("user_id"))) {
+                stored.add(row.optString("league_id") + " " + row.optString("team_id"));
+            }
+        }
+        assertEquals(Arrays.asList(joins), stored);
+        assertEquals(addCash, server.find("wallets", "user_id", userId).getDouble("add_cash"), 0);
     }
 
     static void idle() {
@@ -396,9 +424,7 @@
     @Test
     public void joiningWithATeamPicksItChecksTheBalanceAndPostsTheJoin() throws Exception {
         StubServer server = signIn("21", 100);
-        // new JSONObject(row.toString()) copies match 1's team row. Changing id, owner and name
-        // then adds team 9121 for user 21 without altering the original row.
-        server.table("teams").put(new JSONObject(server.find("teams", "match_id", "1").toString()).put("id", 9121).put("user_id", "21").put("team_name", "P21 (T1)"));
+        giveTeam(server, 9121, "21", 1);
         selectMatch("1", "UPCOMING");
         LeagueActivity league = contestList();
         league.findViewById(R.id.list_league_cash_entry_fees).performClick();
@@ -427,7 +453,67 @@
         } finally {
             server.find("contests", "id", "1").put("max_teams", "6");
         }
-        assertEquals(50.0, server.find("wallets", "user_id", "21").getDouble("add_cash"), 0);
+        // Only the first join is on record: the refused one left neither a row nor a charge.
+        assertJoined(server, "21", 50.0, "1 9121");
+    }
+
+    @Test
+    public void severalTeamsJoinOneContestEachForItsFeeUntilTheContestsLimitRefusesTheNext() throws Exception {
+        StubServer server = signIn("71", 200);
+        giveTeam(server, 9171, "71", 1);
+        giveTeam(server, 9271, "71", 2);
+        giveTeam(server, 9371, "71", 3);
+        selectMatch("1", "UPCOMING");
+        LeagueActivity league = contestList();
+        league.findViewById(R.id.list_league_cash_entry_fees).performClick();
+        Intent pick = next(league, TeamSelectionActivity.class);
+        for (String team : new String[]{"9171", "9271"}) {
+            // Without the reset the toast of the first join would end the wait for the second.
+            ShadowToast.reset();
+            shadowOf(league).receiveResult(pick, 1, new Intent().putExtra("team_id", team));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
+            Backend.waitUntil(() -> "Contest joined successfully.".equals(ShadowToast.getTextOfLatestToast()));
+            // The requests that follow a join end before the next one starts.
+            Backend.settle();
+        }
+        // Two fees of 50 are gone from the 200, one for each team.
+        assertJoined(server, "71", 100.0, "1 9171", "1 9271");
+
+        // With a limit of 2 the third team is one too many, though it has not joined before.
+        server.find("contests", "id", "1").put("max_teams", "2");
+        try {
+            shadowOf(league).receiveResult(pick, 1, new Intent().putExtra("team_id", "9371"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
+            Backend.waitUntil(() -> "Max teams for this contest: 2.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.find("contests", "id", "1").put("max_teams", "6");
+        }
+        assertJoined(server, "71", 100.0, "1 9171", "1 9271");
+    }
+
+    @Test
+    public void aJoinDialogClosedWithoutJoiningChargesNothingAndTheNextPickJoinsOnce() throws Exception {
+        StubServer server = signIn("72", 100);
+        giveTeam(server, 9172, "72", 1);
+        selectMatch("1", "UPCOMING");
+        LeagueActivity league = contestList();
+        league.findViewById(R.id.list_league_cash_entry_fees).performClick();
+        Intent pick = next(league, TeamSelectionActivity.class);
+        shadowOf(league).receiveResult(pick, 1, new Intent().putExtra("team_id", "9172"));
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertEquals("₹ 50.0", text(left.getWindow().getDecorView(), R.id.dialog_tv_pay_amount));
+        left.dismiss();
+        // settle lets a join that was sent by mistake reach the server before the check.
+        Backend.settle();
+        assertJoined(server, "72", 100.0);
+        assertEquals(100.0, Double.parseDouble(UserSession2.getInstance().getAddCash()), 0);
+
+        // The same team picked again and confirmed is stored and charged a single time.
+        shadowOf(league).receiveResult(pick, 1, new Intent().putExtra("team_id", "9172"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
+        Backend.waitUntil(() -> "Contest joined successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertJoined(server, "72", 50.0, "1 9172");
     }
 
     @Test
@@ -441,7 +527,7 @@
         Intent create = next(league, CreateTeamNewAcitvity.class);
         // The team row is added before the result is delivered, so it exists on the server when
         // the join is posted.
-        server.table("teams").put(new JSONObject(server.find("teams", "match_id", "1").toString()).put("id", 9124).put("user_id", "24").put("team_name", "P24 (T1)"));
+        giveTeam(server, 9124, "24", 1);
         // Request code 104 with team_id as an int and isNew_OR_Update true is the result of making
         // a team. With 0 cash the 50 fee is fully short, so AddCashActivity opens for 50.
         shadowOf(league).receiveResult(create, 104, new Intent().putExtra("team_id", 9124).putExtra("isNew_OR_Update", true));
@@ -471,6 +557,10 @@
         list.findViewById(R.id.list_league_cash_entry_fees).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("complete your profile"));
         assertTrue(shadowOf(league).getNextStartedActivity() == null);
+        // The deposit of 60 less the one fee of 50 leaves 10: neither the full contests nor the tap
+        // with an incomplete profile joined or charged anything.
+        Backend.settle();
+        assertJoined(server, "24", 10.0, "1 9124");
     }
 
     @Test
@@ -482,7 +572,7 @@
         // code 104 then opens CreateContestActivity with the new team's id.
         league.findViewById(R.id.activity_league_btn_create_contest).performClick();
         Intent makeTeam = next(league, CreateTeamNewAcitvity.class);
-        server.table("teams").put(new JSONObject(server.find("teams", "match_id", "1").toString()).put("id", 9122).put("user_id", "22").put("team_name", "P22 (T1)"));
+        giveTeam(server, 9122, "22", 1);
         shadowOf(league).receiveResult(makeTeam, 104, new Intent().putExtra("team_id", 9122).putExtra("isNew_OR_Update", true));
         Intent contest = next(league, CreateContestActivity.class);
         assertEquals("9122", contest.getStringExtra("team_id"));
@@ -519,7 +609,38 @@
         assertEquals("60", server.find("winner_breakups", "contest_id", created.getString("id")).getString("amount"));
         // 100 minus the 29 fee leaves 71, and the new contest's stored breakup holds the first
         // row's "60".
-        assertEquals(71.0, server.find("wallets", "user_id", "22").getDouble("add_cash"), 0);
+        assertJoined(server, "22", 71.0, created.getString("id") + " 9122");
+    }
+
+    @Test
+    public void aPrivateContestLeftAtTheJoinDialogIsNotCreatedAndOneConfirmedLaterIsJoinedOnce() throws Exception {
+        StubServer server = signIn("73", 100);
+        giveTeam(server, 9173, "73", 1);
+        selectMatch("1", "UPCOMING");
+        CreateContestActivity form = privateContestForm("100", "₹ 29");
+        ((EditText) form.findViewById(R.id.contest_ed_name)).setText("Rivals");
+        ((EditText) form.findViewById(R.id.contest_ed_winners)).setText("1");
+        idle();
+        // A single winner takes the whole 100, so the form passes with its one row.
+        RecyclerView rows = form.findViewById(R.id.main_grid_gv_items);
+        typeKeys(rows.getChildAt(0).findViewById(R.id.percentage), "100");
+        form.findViewById(R.id.contest_btn_create_contest).performClick();
+        shadowOf(form).receiveResult(next(form, TeamSelectionActivity.class), 1, new Intent().putExtra("team_id", "9173"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog must leave no contest behind, let alone a join or a charge.
+        Backend.settle();
+        assertTrue(server.find("contests", "created_by", "73") == null);
+        assertJoined(server, "73", 100.0);
+
+        // The form is still filled in, so create leads to team selection again, and confirming this
+        // time stores the contest with its creator's join for the fee of 29.
+        form.findViewById(R.id.contest_btn_create_contest).performClick();
+        shadowOf(form).receiveResult(next(form, TeamSelectionActivity.class), 1, new Intent().putExtra("team_id", "9173"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
+        Backend.waitUntil(form::isFinishing);
+        JSONObject created = server.find("contests", "created_by", "73");
+        assertEquals("Rivals", created.getString("league_name"));
+        assertJoined(server, "73", 71.0, created.getString("id") + " 9173");
     }
 
     @Test
@@ -572,7 +693,7 @@
     @Test
     public void anInviteCodeFindsThePrivateContestAndJoinsIt() throws Exception {
         StubServer server = signIn("23", 50);
-        server.table("teams").put(new JSONObject(server.find("teams", "match_id", "1").toString()).put("id", 9123).put("user_id", "23").put("team_name", "P23 (T1)"));
+        giveTeam(server, 9123, "23", 1);
         InviteContestActivity typed = Robolectric.buildActivity(InviteContestActivity.class).setup().get();
         ((EditText) typed.findViewById(R.id.invite_ed_code)).setText("NOPE");
         // The unknown code is rejected by the server with a toast and opens nothing.
@@ -589,11 +710,13 @@
         // The code's contest 7 belongs to match 1, which the lookup stores as the selected match.
         assertEquals("1", MainActivity.selectedMatchId);
         shadowOf(invite).receiveResult(pick, 1, new Intent().putExtra("team_id", "9123"));
+        // Neither the lookups nor the open dialog join or charge; only the press below does.
+        Backend.settle();
+        assertJoined(server, "23", 50.0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_join_contest).performClick();
         Backend.waitUntil(invite::isFinishing);
-        assertEquals("7", server.find("joins", "user_id", "23").getString("league_id"));
-        // The wallet goes from 50 to 20, so joining contest 7 charged 30.
-        assertEquals(20.0, server.find("wallets", "user_id", "23").getDouble("add_cash"), 0);
+        // The wallet goes from 50 to 20, so joining contest 7 charged 30, once and for team 9123.
+        assertJoined(server, "23", 20.0, "7 9123");
     }
 
     @Test
@@ -721,7 +844,7 @@
     @Test
     public void privateContestFormRefetchesTheFeeOfAReplacedAmountKeepsANameWithAnAmpersandAndJoinsAfterAddCash() throws Exception {
         StubServer server = signIn("27", 0);
-        server.table("teams").put(new JSONObject(server.find("teams", "match_id", "1").toString()).put("id", 9127).put("user_id", "27").put("team_name", "P27 (T1)"));
+        giveTeam(server, 9127, "27", 1);
         selectMatch("1", "UPCOMING");
         // Amount 1000 with size 4 gives a fee of 288.
         CreateContestActivity form = privateContestForm("1000", "₹ 288");
@@ -748,6 +871,8 @@
         // The name holds & and =, the separators of URL-encoded form data, and must be stored
         // whole. The contest also keeps fee 2 and winning amount 5.
         assertEquals("Tom & Jerry = 2 2 5", created.getString("league_name") + " " + created.get("entry_fees") + " " + created.get("winning_amount"));
+        // The refetched fee of 2 is also what the join takes from the 100, not the 288 shown first.
+        assertJoined(server, "27", 98.0, created.getString("id") + " 9127");
     }
 
     @Test
